The category screen spells out several of its steps twice. The request address is written in full for both the top level and the child level. Ending the loading state is repeated for success and for failure. The bundle sent when opening another screen is assembled by hand in two places. A later change to any of these has to be made twice, and missing one copy would leave the paths disagreeing. Please have each step stated once, with no change in behaviour: same addresses, same extras, same order of actions, same screens opened.

This screen has three small pieces of logic that each exist in two copies. In onCreate, the url is assigned in both arms of a test on num. In onSuccess and onFailure, the same two calls open the method. In the adapter's onClick and in onItemClick, an Intent and a Bundle are built, filled with id and num, stored under "data" and started. None of this is wrong today; the weakness is that each pair must agree and nothing makes it agree.

The url pair is the easiest to get wrong. Both literals begin with the same path and the same action=category, and the second only appends parentId. If the path or the action ever changes, someone has to notice that the long string appears twice. I assign the common part first and append parentId when num is not 1. With num 1 the present lines give the address ending in action=category, and the new lines give the same. With num 2 and id 7, both give that address followed by &parentId=7.

The condition needs care because it is turned round. Today the first arm runs only for num equal to 1 and everything else falls into the other arm, including the 0 that getInt returns when the key is absent. Testing num!=1 keeps exactly that split, whereas testing for 2 would quietly send a 0 to the top level. The id is still read only in the child case, so the field stays at its default for the top level, as now. The url field also holds a complete address before the scroll view is set up, so that ordering does not move.

For the callbacks, both methods call setLoadingDiaLog(false) and then mScrollView.onRefreshComplete() before doing anything specific to the outcome. I put those two calls in a private method, in that order, and call it first in each callback. The comment explaining why the refresh ends on both outcomes now sits in onSuccess, where it describes something half done elsewhere; it belongs with the shared method, so it moves there. The status check in onSuccess and the Config.setRequestFailure call in onFailure remain where they are, after the shared step.

The launch code is the largest duplicate. Both places create an empty Intent, call setClass with this activity as the context, put two ints in a Bundle, attach it as "data" and call startActivity. Only three things differ: the target class, the id and the num. A private method on the activity taking those three covers both, and the adapter can call it directly because it is an inner class that already reaches the activity's startActivity in the same way. I use the Intent constructor that takes a context and a class, which sets the same component as setClass does.

I considered hiding num as well, for instance with one method per destination that knows its own value. I decide against it because the number means different things to the two receivers. For this screen, 2 asks for the children of the id; for MaterialCollectionBdActivity, 1 asks for a query by categoryId. Deriving it inside the shared method would need a branch on the target, which is more logic than there is today. Keeping it as an argument leaves the value beside the comment that explains it, at the point where the choice is made.

Taking a row whose id is 7 as an example, tapping its expand area today starts this screen with id 7 and num 2. Tapping the row itself starts MaterialCollectionBdActivity with id 7 and num 1. After the change the two calls pass those same values, and the shared method writes them under the same "id" and "num" keys in the same "data" extra.

Order matters in onItemClick. The two removeActivity calls run before the new screen is started, and the second of them names this very class. I leave both in place and in that sequence, and only what follows them collapses into one call. The selected row is likewise still looked up before the removals, so nothing is read from the list at a later moment than now.

Nothing outside this class has to follow. Both new methods are private, and no existing signature changes. MaterialCollectionBdActivity opens this screen by setting the class on an Intent, and that works as before because the way the "data" bundle is read in onCreate is untouched.

A test here should pin the visible results rather than the helpers. It would check the requested address for num 1, for num 2 with an id, and for a bundle with no num. It would check that the refresh indicator stops after a success and after a failure. It would also capture the started Intent for a tap on the expand area and for a tap on the row, comparing target class, id and num. Those checks should hold equally before and after, which is the point of a change like this.

@@ -68,11 +68,10 @@
 		gencenter_list = (ListViewScroll)findViewById(R.id.gencenter_list);
 		// For example, num 1 gives action=category, and num 2 with id 7 gives
 		// action=category&parentId=7.
-		if(num==1){
-			url = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category";
-		}else {
+		url = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category";
+		if(num!=1){
 			id = mycirclebundle.getInt("id");
-			url = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category&parentId="+id;
+			url += "&parentId="+id;
 		}
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH,false);
@@ -98,10 +97,7 @@
 	}
 	@Override
 	public void onSuccess(String result, int urlint) {
-		setLoadingDiaLog(false);
-		// The refresh is ended in both callbacks, so the pull indicator stops whether or not the
-		// request succeeded.
-		mScrollView.onRefreshComplete();
+		endLoading();
 		JSONObject json = Utils.jsonIsTrue(result);
 		if(json.getIntValue("status") == 200){
 			// The list is cleared only on status 200, so an error reply keeps the rows already
@@ -114,9 +110,16 @@
 	}
 	@Override
 	public void onFailure(Object result, int requestCode) {
+		endLoading();
+		Config.setRequestFailure(this, result);
+	}
+	/**
+	 * Closes the loading dialog and ends the refresh. Both callbacks call this first, so the pull
+	 * indicator stops whether or not the request succeeded.
+	 */
+	private void endLoading(){
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		Config.setRequestFailure(this, result);
 	}
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -203,15 +206,9 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			Intent mIntent = new Intent();
-			Bundle bundle = new Bundle();
-			mIntent.setClass(MateScreenActivity.this, MateScreenActivity.class);
-			bundle.putInt("id", material.get(tag).getId());
 			// num 2 makes the new screen load the children of this id, so each level opened adds
 			// one more instance of this activity.
-			bundle.putInt("num", 2);
-			mIntent.putExtra("data", bundle);
-			startActivity(mIntent);
+			openWithCategory(MateScreenActivity.class, material.get(tag).getId(), 2);
 		}
 	   class ViewHolder{
 	       TextView name;
@@ -245,13 +242,19 @@
 		// acts on the screens each onCreate registered with addActivity.
 		SysApplication.getInstance().removeActivity(MaterialCollectionBdActivity.class);
 		SysApplication.getInstance().removeActivity(MateScreenActivity.class);
-		Intent intent = new Intent();
-	    Bundle bundle = new Bundle();
-	    intent.setClass(MateScreenActivity.this, MaterialCollectionBdActivity.class);
-	    bundle.putInt("id", matescreen.getId());
-	    // num 1 tells the library screen to query by categoryId using this id.
-	    bundle.putInt("num", 1);
-	    intent.putExtra("data", bundle);
-	    startActivity(intent);
+		// num 1 tells the library screen to query by categoryId using this id.
+		openWithCategory(MaterialCollectionBdActivity.class, matescreen.getId(), 1);
+	}
+	/**
+	 * Starts the target screen with a "data" bundle holding the category id and num. Each target
+	 * gives num its own meaning, so the caller chooses the value.
+	 */
+	private void openWithCategory(Class<?> target, int categoryId, int targetNum){
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", categoryId);
+		bundle.putInt("num", targetNum);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
 	}
 }
